The success handler of the media-metadata-list request reads the response string out of the bundle twice, once for the verbose log and once for parsing, and a comment even points this out. The "no media URIs" guard in `executeAsync()` queries the filter's URI list twice. Its comment also names a base-class call that the code does not make. The class should read the response once, keep delivery to the client listener in one clear place, and check for missing URIs in one spot. Behaviour, error codes and log text should stay exactly as they are.

Today `onMetadataSuccess` first runs the base handling. Then, inside a try block, it calls `getResponseString(responseBundle)` to build the verbose log line and calls it again to feed `new JSONObject(...)`. A comment spells out that the string is fetched again on the next line. The parsed object is then wrapped in an anonymous `Runnable` that is posted and checks `mClientListener` for null when it runs. A `JSONException` becomes `ERROR_SERVER_ERROR`. Parsing, logging and the threading detail of delivery are all inlined in one try block.

`executeAsync` has a similar small duplication. It calls `getFilter().getMediaUris()` once for the null test and again for `isEmpty()`. The comment above it says `super.onAvailableStationInfoReceived()` is still called before the error is reported. The code actually calls `super.ensureClientHandler()`, so the comment is wrong and would mislead anyone reading why the handler is prepared before `onMetadataError`.

I plan three things. In the success handler I read the response once into a local `response` and use that local for both the log and the parse. I move the posting of the `Runnable` into a private `notifyMediaMetadataListReceived(JSONObject)`, so the try block only reads, logs, parses and hands off. In `executeAsync` I replace the doubled filter query with a private `hasMediaUris()` that fetches the list once into a local, and I rewrite the comment to describe what really happens. That helper needs a `java.util.List` import for its local, so the import is its own small change. Other imports stay untouched.

I keep the read and the log inside the try block rather than hoisting them above it. I cannot be sure `getResponseString` declares no checked exception. If it can throw `JSONException`, moving it out would stop the file from compiling, and it would also change which error path a failure takes. Leaving it inside keeps every current outcome identical. I also keep the null check of `mClientListener` inside `run()` and do not move it to posting time. Moving it would change behaviour for a listener that is cleared between post and run. The comment describing that timing moves with the code into the helper's Javadoc, so it stays true.

I considered deleting the `cancel()` override, because it only forwards to `super.cancel()`. This class is a public request handle that client code outside the package probably calls. If the base method is less visible, removing the override would break those callers, so it stays. The `getFilter()` override also stays. It returns `FilterMediaMetadataList`, the type `super.getFilter()` already yields without a cast, so calls such as `request.getFilter().setMediaUris(mediaUris)` do not depend on it.

The local in `hasMediaUris()` is declared as `List<?>`. `getMediaUris()` is paired with `setMediaUris(...)`, which receives a list, so it probably returns a `List` of some element type. The wildcard accepts whatever that element type is, and only `isEmpty()` is used. If it turned out to return some other collection type, that local declaration is the one spot to adjust. The rest is unaffected.

Edge cases come out the same as before. Take a bundle whose response string is `{"media":[]}`. Today it is read twice, logged as `onMetadataSuccess():{"media":[]}`, parsed, and the listener later receives a `JSONObject` with an empty `media` array. Afterwards it is read once, and the log text and listener argument are identical. Take a non-JSON body such as `oops`. Today the log shows `onMetadataSuccess():oops`, the constructor throws `JSONException`, and `ERROR_SERVER_ERROR` is reported with nothing posted. Afterwards the same log line appears and the same error is reported, because the throw still happens inside the try before the helper is reached. A null response string reaches `new JSONObject` in both versions with the same value, so whatever it does today it still does. Reading once only matters if `getResponseString` were not idempotent, and for a bundle lookup it probably is.

For `executeAsync`, a filter with a null list and a filter with an empty list both still take the early branch. That branch ensures the client handler, reports `ERROR_REQUIRED_FIELD_MISSING` and returns without calling `super.executeAsync()`. A filter with one URI makes `hasMediaUris()` return true, and the request executes as before. The condition is the exact negation of the old one, so no case moves between branches.

Tests should pin this down. A valid JSON body delivers one callback with an equal `JSONObject`. An invalid body yields `ERROR_SERVER_ERROR` and no callback. A null and an empty URI list each yield `ERROR_REQUIRED_FIELD_MISSING` with no request dispatched. A populated list dispatches the request. A listener set to null before the posted `Runnable` runs receives nothing and nothing throws.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Metadata REST API that provides media metadata.
@@ -34,29 +36,37 @@
         // Base handling runs first, so it also happens when parsing below fails.
         super.onMetadataSuccess(responseBundle);
         try {
-            // Logs the whole response body at verbose level. The string is fetched again on the
-            // next line for parsing.
-            Log.v(TAG, "onMetadataSuccess():" + getResponseString(responseBundle));
-            final JSONObject metadata = new JSONObject(getResponseString(responseBundle));
-            // The listener is null-checked when the Runnable runs, not when it is posted.
-            post(new Runnable() {
-                public void run() {
-                    if (mClientListener != null) {
-                        mClientListener.onMediaMetadataListReceived(metadata);
-                    }
-                }
-            });
+            // The response body is read once and used both for the verbose log and for parsing.
+            final String response = getResponseString(responseBundle);
+            Log.v(TAG, "onMetadataSuccess():" + response);
+            notifyMediaMetadataListReceived(new JSONObject(response));
         } catch (JSONException ex) { // Respond error when the response is not valid JSON
             onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR);
         }
     }
 
+    /**
+     * Posts the parsed media metadata list to the client listener.
+     * The listener is null-checked when the Runnable runs, not when it is posted.
+     *
+     * @param metadata the parsed response
+     */
+    private void notifyMediaMetadataListReceived(final JSONObject metadata) {
+        post(new Runnable() {
+            public void run() {
+                if (mClientListener != null) {
+                    mClientListener.onMediaMetadataListReceived(metadata);
+                }
+            }
+        });
+    }
+
     @Override
     public final void executeAsync() {
         // A null or empty media URI list fails at once with ERROR_REQUIRED_FIELD_MISSING and no
-        // request is executed. super.onAvailableStationInfoReceived() is still called before the
-        // error is reported.
-        if(getFilter().getMediaUris() == null || getFilter().getMediaUris().isEmpty()) {
+        // request is executed. super.ensureClientHandler() is still called before the error is
+        // reported.
+        if (!hasMediaUris()) {
             super.ensureClientHandler();
             onMetadataError(MetadataV1.Error.ERROR_REQUIRED_FIELD_MISSING);
             return;
@@ -74,4 +84,12 @@
         return super.getFilter();
     }
 
+    /**
+     * @return true when the filter holds at least one media URI to request
+     */
+    private boolean hasMediaUris() {
+        final List<?> mediaUris = getFilter().getMediaUris();
+        return mediaUris != null && !mediaUris.isEmpty();
+    }
+
 }
